When a procurement request fails, the only thing that identifies it at run time is its URL path, such as "/api/pOrder/deleteReturnRecord". What each path does is written only in comments, so an error shown to the user is either generic or worded separately by each caller. Provide `procurementErrorMessage`, which takes a path and an optional failure reason and returns a readable Chinese message naming the operation that failed. Every path defined here should be covered. An unknown path or a missing reason must still give a sensible message. Existing paths and the client stay unchanged.

Each path is a `const val` string, and what it means to a user stands only in the comment beside it. `procurement_abandon` has 废弃采购单 above it, and `delete_return_record` has 补抵草稿删除. Comments do not exist at run time, so code handling a failed request has a string like "/api/pOrder/deleteReturnRecord" and nothing readable to go with it. Anyone who wants a specific error text has to write the wording again wherever the failure is handled, and those wordings can drift apart.

The fix belongs beside the paths, because this is where the knowledge already is. I add a function, `procurementErrorMessage(path, reason)`, backed by maps from path to a short operation name. I keep one private map per group of constants, directly after the orders, receipts and return records, with the remaining lookups at the end. A single large map at the bottom would also work, but someone adding a receipt path would then be far from the entry they also need to write. The file header gets a sentence saying that a new path needs an entry.

I considered deriving the name from the path itself, for example from its last segment. That would give English fragments such as "procurementOrderAbandon" or "deleteInventory", which are no better for a user than the raw path. Changing the constants into objects that carry both path and name is not an option either. The header says that annotations in `ProcurementApiService` refer to these paths, and annotation arguments have to be compile-time constants.

The lookup has to be an exact match. `procurement_return_record` is "/api/procurement/returnRecords" and `abandon_return_record` is "/api/procurement/returnRecord", so the two differ by one final letter. A prefix or contains check could report a failed list load as a failed abandon, which is worse than a generic text. With exact keys, the first gives 获取补抵记录失败 and the second gives 废弃补抵记录失败. The cost is that a full URL or a path with a query string does not match, so callers should pass the constant itself.

The reason is optional, because a server may explain a refusal while a dropped connection often has nothing useful to say. I trim it and treat null, empty and whitespace-only values alike, so that no message ends in a dangling colon. Calling the function with `delete_return_record` and "记录不存在" gives 删除补抵草稿失败：记录不存在. Today the same two inputs have nothing here to combine them, and the caller is left with the path and the bare reason. With `procurement_abandon` and a reason of a single space, the result is 废弃采购单失败.

A path that is in none of the maps gets the general name 采购请求, so "/api/procurement/unknown" with no reason gives 采购请求失败. Throwing there would be wrong: this function runs while another failure is already being handled, and a second exception would hide the first. The drawback is that a forgotten map entry goes unnoticed at run time, which is why I want a test to guard it.

The names are plain Chinese strings in the code, not Android string resources. Resources would need a `Context` in a function that otherwise only maps strings. Apart from the English one on `procurement_product`, the descriptions beside the paths are already Chinese, so the wording follows them closely, with a verb added where the comment is only a noun. If the app is ever translated, these maps would have to move to resources along with its other texts.

Nothing existing changes its value, so requests go to the same addresses as before. The function is new, and no error text on any screen changes until the code that handles failures calls it. Which places those are still has to be checked, and moving them over is separate work.

A test should pass every path constant and assert that the result does not start with 采购请求失败, which catches a missing entry. It should pin the two return-record paths separately, since they are the easiest to confuse. It should also cover a null reason, a blank reason, a reason with surrounding spaces and an unknown path with a reason, where "超时" should give 采购请求失败：超时. All of this is plain string work, so the tests need neither a network nor a device.

@@ -2,7 +2,9 @@
  * Supplies the ProcurementApiService client and the URL paths for procurement orders, goods
  * receipts, return records, item prices, addresses, extended fields and stock lookups. The client
  * follows the same debug and non-debug pattern as commApiService(). Annotations in
- * ProcurementApiService refer to the paths defined here.
+ * ProcurementApiService refer to the paths defined here. procurementErrorMessage() turns a path
+ * into the message to show when its request fails, so a new path also needs an entry in the
+ * operations map of its group.
  */
 package com.minovia.orderprocurement.api
 
@@ -45,6 +47,20 @@
 const val update_procurement_attachment = "/api/procurement/updateProcurementOrderAttachFiles"
 //废弃采购单
 const val procurement_abandon = "/api/procurement/procurementOrderAbandon" //POST - 废弃采购单
+//采购单操作名称，用于错误提示
+private val orderOperations = mapOf(
+    procurement_list to "获取采购单列表",
+    procurement_order_number to "获取采购单编号",
+    create_procurement_order to "创建采购单",
+    modify_procurementOrder to "修改采购单",
+    procurement_detail to "获取采购单详情",
+    procurement_process_audit to "审核审批节点",
+    finish_procurement_audit to "结束采购单审批流",
+    delete_procurement to "删除采购单",
+    update_procurement_comment to "填写采购单备注",
+    update_procurement_attachment to "更新采购单附件",
+    procurement_abandon to "废弃采购单"
+)
 
 //收货记录
 const val procurement_receive_record = "/api/receive/receiveRecord/v1"
@@ -54,6 +70,13 @@
 const val abandon_procurement_record = "/api/receive/abandonInventory" //POST - 废弃采购删除已收货信息
 //已收货草稿删除
 const val procurement_inventory_delete = "/api/receive/deleteInventory" //POST - 删除已收货信息
+//收货操作名称，用于错误提示
+private val receiptOperations = mapOf(
+    procurement_receive_record to "获取收货记录",
+    receive_inventory to "收货入库",
+    abandon_procurement_record to "废弃采购单收货",
+    procurement_inventory_delete to "删除收货草稿"
+)
 
 //补抵记录
 const val procurement_return_record = "/api/procurement/returnRecords" //GET - 获取补抵记录
@@ -61,6 +84,13 @@
 const val delete_return_record = "/api/pOrder/deleteReturnRecord" //GET 删除补抵记录
 //废弃补抵记录
 const val abandon_return_record = "/api/procurement/returnRecord" // PUT 废弃补抵记录
+//补抵操作名称，用于错误提示
+private val returnOperations = mapOf(
+    procurement_return_record to "获取补抵记录",
+    delete_return_record to "删除补抵草稿",
+    abandon_return_record to "废弃补抵记录"
+)
+
 //获取商品信息
 const val procurement_price = "/api/item/procurement/price/itemPrice" //POST -获取商品的历史采购价
 /**
@@ -77,3 +107,27 @@
 const val material_inventory = "/api/inventory/item/inventory" //POST 获取当前库存以及需要的库存
 //获取超库存状态
 const val procurement_stock_material = "/api/inventory/overStockMateriel/fetchSimpleInfo"
+//商品、地址、扩展字段和库存查询名称，用于错误提示
+private val lookupOperations = mapOf(
+    procurement_price to "获取商品历史采购价",
+    procurement_product to "获取采购单商品",
+    products_details to "查询供应商属性",
+    order_address to "获取地址",
+    extra_field to "获取扩展字段",
+    material_inventory to "获取库存",
+    procurement_stock_material to "获取超库存状态"
+)
+
+/**
+ * Message to show when the request to [path] fails, for example "删除采购单失败：网络超时".
+ * A null or blank [reason] is left out. A path not defined in this file gives "采购请求失败".
+ */
+fun procurementErrorMessage(path: String, reason: String? = null): String {
+    val operation = orderOperations[path]
+        ?: receiptOperations[path]
+        ?: returnOperations[path]
+        ?: lookupOperations[path]
+        ?: "采购请求"
+    val detail = reason.orEmpty().trim()
+    return if (detail.isEmpty()) "${operation}失败" else "${operation}失败：$detail"
+}
